When the scenarios path points at a folder whose scenarios sit in subfolders, the batch runner looks only at the folder's direct children. Nested scenarios are silently left out, and a folder holding nothing but subfolders fails with "No scenario found!". Pointing the runner at a folder should run every scenario beneath it, so a tree of scenarios gets tested in one run.

When the scenarios item is a CONFIGURATOR_FOLDER, runTests calls configCore.goInside once and keeps only the children whose type is SCENARIO. Every other child is dropped, including child folders, and nothing descends into them. The inline comment documents this, but in a scenario library that is grouped into subfolders it means the top-level folder cannot be used as a batch target. Scenarios in subfolders never run, and a mail that says "Success (1)!" looks like full coverage when most of the tree was never touched. If the folder holds only subfolders, the list stays empty and the run ends at the "No scenario found!" check, even though scenarios exist below it.

The fix is to gather scenarios recursively. Any child that is itself a CONFIGURATOR_FOLDER is opened with goInside in the same way the top folder already is. SCENARIO children are collected, and other types are still skipped. I am putting this in a small private helper that takes the ConfigCore, the folder record and the list to fill. The top-level branch then calls it, and the helper calls itself for nested folders. The other option is to flatten the loop with an explicit stack inside runTests. That would make an already long method longer and would change the order in which scenarios are visited. The helper walks depth first, in the order goInside returns children, so each folder's scenarios run where that folder sits among its siblings. goInside probably returns a fresh listing for whatever record it is given and does not depend on a current position. That still has to be checked, because the existing code only ever calls it on the top folder. The helper declares throws Exception, which runTests already does, so whatever goInside throws passes up unchanged.

Two examples. Take folder Tests with children basic (SCENARIO) and smoke (CONFIGURATOR_FOLDER holding s1 and s2). Today the list is [basic] and one scenario runs. With the change it is [basic, s1, s2], in whatever order goInside lists basic and smoke. Now take folder Suite holding only the subfolder smoke. Today it throws "No scenario found!". With the change it runs s1 and s2.

One side effect needs stating. With reload-db, reloadDatabase still receives scenarios.get(0). If the first child of the target folder is a subfolder that holds scenarios, that first entry is now the first scenario inside the subfolder rather than the first direct scenario child. A single SCENARIO path behaves exactly as before, and so does a folder with no subfolders. The "No scenario found!" message is unchanged and is still raised for a tree with no scenarios at any depth. The comment above the branch no longer holds and has to be rewritten to describe the descent.

A test should point the runner at a folder with a nested subfolder and check that all nested scenarios run and are counted in the summary total. It should also cover a folder holding only subfolders, which must now run its scenarios instead of failing. A third case is a tree with no scenarios anywhere, which must still fail with "No scenario found!".

@@ -83,16 +83,11 @@
 
             ConfigItemRecordType vScenarioRecordType = vScenariosRecord.getConfigRecordType();
             List<VirtualConfigItemRecord> scenarios = new ArrayList<>();
-            // A folder contributes only its direct children of type SCENARIO, skipping other child
-            // types; a single SCENARIO item runs alone; any other type leaves the list empty, so
-            // the check below throws.
+            // A folder contributes every SCENARIO item beneath it, descending into nested folders
+            // and skipping other child types; a single SCENARIO item runs alone; any other type,
+            // or a folder tree without scenarios, leaves the list empty, so the check below throws.
             if (vScenarioRecordType.equals(ConfigItemRecordType.CONFIGURATOR_FOLDER)) {
-                ConfigCoreResponse response = configCore.goInside(vScenariosRecord);
-                for (VirtualConfigItemRecord vRecord : response.getItems()) {
-                    if (vRecord.getConfigRecordType().equals(ConfigItemRecordType.SCENARIO)) {
-                        scenarios.add(vRecord);
-                    }
-                }
+                collectScenarios(configCore, vScenariosRecord, scenarios);
             } else if (vScenariosRecord.getConfigRecordType().equals(ConfigItemRecordType.SCENARIO)) {
                 scenarios.add(vScenariosRecord);
             }
@@ -127,6 +122,22 @@
             // True only when the error list is empty; 0 errors out of 12 gives true, 1 out of 12
             // gives false.
             return scenariosResult.getErrorScenarios().isEmpty();
+        }
+    }
+
+    /**
+     * Adds every SCENARIO item below the given folder to the list, depth first and in the order
+     * goInside returns the children, so scenarios kept in nested folders are not skipped.
+     */
+    private void collectScenarios(ConfigCore configCore, VirtualConfigItemRecord folder, List<VirtualConfigItemRecord> scenarios) throws Exception {
+        ConfigCoreResponse response = configCore.goInside(folder);
+        for (VirtualConfigItemRecord vRecord : response.getItems()) {
+            ConfigItemRecordType vRecordType = vRecord.getConfigRecordType();
+            if (vRecordType.equals(ConfigItemRecordType.SCENARIO)) {
+                scenarios.add(vRecord);
+            } else if (vRecordType.equals(ConfigItemRecordType.CONFIGURATOR_FOLDER)) {
+                collectScenarios(configCore, vRecord, scenarios);
+            }
         }
     }
 
